The provided-ranking request treats limit and offset as a single unit: if either is absent or not a number, both are thrown away. A parameter string with limit=20 and no offset asks for 10 rows, and one with offset=40 and no limit goes back to the first rows.

Each numeric setting should stand on its own, so a usable value is always honoured and only the missing or bad one takes its current default. Leaving out an optional number is normal and should not print a stack trace; a malformed one still should. Everything else in the request stays as it is.

The numeric settings come from a Uri built out of the parameter string. The present code reads limit and offset inside one try, and its catch assigns 10 to limit and 0 to offset. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so an absent key lands in the same catch as a malformed one. The result is that one unusable paging value erases a perfectly good partner.

Take the string code=a&limit=20. Today limit parses to 20, then getQueryParameter("offset") returns null, parseInt throws, and the request goes out with limit 10 and offset 0. The component that asked for twenty rows gets at most ten and is told nothing about it. With separate reading, limit stays 20 and offset takes its default of 0, which is what somebody writing that string would expect.

The opposite case is worse. For code=a&offset=40 the first parse throws at once, the offset is never looked at, and the catch sets it to 0. A caller trying to reach later rows receives the first ones again, and nothing in the callback tells it so. Reading each value separately gives limit 10 and offset 40. The same holds for limit=abc&offset=40: only the malformed limit falls back.

The time offset already has its own try, so it does not suffer from this coupling, but it shows the second awkwardness. Its default is 0 and leaving it out is ordinary, yet every such call throws and catches an exception and prints a stack trace. That noise makes a truly malformed parameter harder to spot. I want absence handled as a plain case, with the trace reserved for a value that is present and cannot be parsed.

The smallest repair would be a third try block, splitting limit from offset. I don't like it: the method would carry three near-identical blocks around mutable locals, and each would still treat absence as an exception. One integer reader that takes the parameter name and its default expresses the rule once, and the three numeric settings then cannot drift apart in how they fall back.

I also want the reading out of the request method. At the moment the locals for paging, time and isolation sit between the Uri and the service call, while code, cycle and rank_type are read in the middle of the call arguments. A small private static class, ProvidedRankQuery, built from the Uri and holding every setting in final fields, puts all of that in one place. The method then reads as build the Uri, read the settings, create the service, send the request. It is private because nothing outside needs the type.

I considered having that class parse the raw string itself. The placeholder base and the comment explaining the expected key=value form already sit right beside Uri.parse and work, so I leave them there and hand over the resulting Uri. That keeps the work on how settings are interpreted and leaves how the string becomes a Uri alone.

The defaults must not move: 10 for limit, 0 for offset, 0 for the time offset. The rule that only zero or negative time offsets are kept must survive too. Math.min of the parsed value and 0 says the same as the present if statement: time_offset=2 gives 0, time_offset=-1 gives -1, and an absent value gives 0. The comment describing that rule moves along with it.

I deliberately do not add range checks for paging. A limit of 0 or a negative offset parses today and is passed to the service when its partner parses too, and I have no basis in this code for choosing another answer. An empty value, as in limit=, is present but not a number, so it still prints a trace and takes the default; the difference is that it no longer drags offset down with it. The isolation fields stay null when absent, and code, cycle and rank_type are still handed over exactly as getQueryParameter returns them.

RankingMyRankProviderPresenterV2 creates the command with its no-argument constructor and calls getProvidedRankData with a string and a callback, so that signature stays untouched. When both paging values are valid, or both unusable, it gets the same request as now. The only difference in the request appears when exactly one of the two is usable, and that is the difference being asked for. Whether any configured string relies on the old reset still has to be checked, though it seems unlikely that somebody would write a limit in order to have it ignored.

The documentation needs to follow. The opening comment should say that each numeric setting falls back by itself, and the description of cmpRankDataUI should tell callers the same, since they are the ones composing the string. The old comment stating that limit=20 with offset=x resets both becomes false and has to go, with the reader method carrying the new rule instead.

Tests should pin the arguments that reach the service for a handful of strings: limit=20 alone gives 20 and 0, offset=40 alone gives 10 and 40, limit=20&offset=x gives 20 and 0, and neither key gives 10 and 0. A fifth should cover time_offset at 2, -1 and absent, to hold the clamp in place. Because Uri is an Android class and the service is obtained through a static call, such tests probably need an Android-capable runner and some way to capture the outgoing request.

@@ -4,6 +4,7 @@
  * The returned list of maps is turned into one JSON string with Gson on an IO thread and handed to
  * the StarCallBack on the Android main thread. The method returns at once, and every outcome,
  * including a missing user, reaches the caller only through the callback.
+ * Each numeric setting that is absent or not a number falls back to its own default.
  */
 package com.nd.sdp.android.ranking.command.v2;
 
@@ -32,7 +33,8 @@
 
     /**
      * 获取排行榜提供的数据
-     * @param cmpRankDataUI pass排行榜组级别UI提供的跳转参数
+     * @param cmpRankDataUI pass排行榜组级别UI提供的跳转参数，
+     *                      其中limit、offset、time_offset各自独立解析，缺失或非数字时只有该项取默认值
      * @param callBack 回调
      */
     public void getProvidedRankData(String cmpRankDataUI, final StarCallBack<String> callBack) {
@@ -59,40 +61,14 @@
         // "code=a&limit=20&offset=0", so that once appended to the base each pair can be read back
         // with getQueryParameter.
         Uri cmpRankUri = Uri.parse(host + cmpRankDataUI);
-        int limit;
-        int offset;
-        int timeOffset = 0;
-        // Both values share one try, and parseInt on an absent (null) or non-numeric value throws,
-        // so limit=20 with offset=x resets both to limit 10 and offset 0.
-        try {
-            limit = Integer.parseInt(cmpRankUri.getQueryParameter("limit"));
-            offset = Integer.parseInt(cmpRankUri.getQueryParameter("offset"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            limit = 10;
-            offset = 0;
-        }
-        try {
-            timeOffset = Integer.parseInt(cmpRankUri.getQueryParameter("time_offset"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Only zero or negative offsets are kept: time_offset=2 becomes 0, -1 stays -1, and an
-        // absent or bad value leaves the default 0.
-        if (timeOffset > 0) {
-            timeOffset = 0;
-        }
-        // An absent isolation field stays null and is passed to the request as null.
-        String isoField1 = cmpRankUri.getQueryParameter("isolation_field1");
-        String isoField2 = cmpRankUri.getQueryParameter("isolation_field2");
-        String isoField3 = cmpRankUri.getQueryParameter("isolation_field3");
+        ProvidedRankQuery query = new ProvidedRankQuery(cmpRankUri);
         RankingData rankingData = RankingDataCmd.retrofit(RankingData.class,
-                RankingDataCmd.getRankTypeInterceptor(cmpRankUri.getQueryParameter("rank_type")),
+                RankingDataCmd.getRankTypeInterceptor(query.rankType),
                 RankingDataCmd.getLogginInterceptor());
-        rankingData.get(cmpRankUri.getQueryParameter("code"),
-                        cmpRankUri.getQueryParameter("cycle"),
-                        String.valueOf(orgId), String.valueOf(timeOffset), limit, offset,
-                        isoField1, isoField2, isoField3)
+        rankingData.get(query.code, query.cycle,
+                        String.valueOf(orgId), String.valueOf(query.timeOffset),
+                        query.limit, query.offset,
+                        query.isoField1, query.isoField2, query.isoField3)
                 .map(new Func1<List<HashMap<String, Object>>, String>() {
                     @Override
                     public String call(List<HashMap<String, Object>> hashMaps) {
@@ -117,4 +93,51 @@
                         });
     }
 
+    /**
+     * 从跳转参数中解析出的请求设置
+     */
+    private static class ProvidedRankQuery {
+        private static final int DEFAULT_LIMIT = 10;
+        private static final int DEFAULT_OFFSET = 0;
+        private static final int DEFAULT_TIME_OFFSET = 0;
+
+        final String code;
+        final String cycle;
+        final String rankType;
+        final int limit;
+        final int offset;
+        final int timeOffset;
+        // An absent isolation field stays null and is passed to the request as null.
+        final String isoField1;
+        final String isoField2;
+        final String isoField3;
+
+        ProvidedRankQuery(Uri cmpRankUri) {
+            code = cmpRankUri.getQueryParameter("code");
+            cycle = cmpRankUri.getQueryParameter("cycle");
+            rankType = cmpRankUri.getQueryParameter("rank_type");
+            limit = readInt(cmpRankUri, "limit", DEFAULT_LIMIT);
+            offset = readInt(cmpRankUri, "offset", DEFAULT_OFFSET);
+            // Only zero or negative offsets are kept: time_offset=2 becomes 0, -1 stays -1.
+            timeOffset = Math.min(readInt(cmpRankUri, "time_offset", DEFAULT_TIME_OFFSET), 0);
+            isoField1 = cmpRankUri.getQueryParameter("isolation_field1");
+            isoField2 = cmpRankUri.getQueryParameter("isolation_field2");
+            isoField3 = cmpRankUri.getQueryParameter("isolation_field3");
+        }
+
+        // An absent value quietly takes the default; a value that is not a number is also traced.
+        private static int readInt(Uri uri, String name, int defaultValue) {
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+    }
+
 }
